Several bot tests promise an order of actions in their comments, such as travelling before changing zone, setting the slot before fighting, requesting 9 7 2 before 9 6 1, or picking kind 19 before the stacked object. Most of them only check that each line exists, or each hand-rolls its own index comparison. When the stone-training sequence fails, the message names the step but not what was actually recorded. The suite needs one shared way to check the order of recorded actions, with failure messages that show the whole record. The tests whose comments promise an order should then pin it down.

The tests read the bot's behaviour from the shared `calls` vector, one string per outgoing action. The helpers cover only three questions. Is an exact line present (`has`)? Does a substring appear anywhere (`recorded`)? Does a line show up within about three seconds while the waits are served (`await`)? None of them says anything about sequence, yet several comments are precise about sequence. The field-map test says the bot "records setSlot 0 and then fights". The bought-items test says it requests "useSkill 9 7 2 and then 9 6 1". The full-bag pick-up test says the bot "picks kind 19 first, then the object matching the bag's id 60".

Today the field-map test awaits "CombatHelper.fight" and then only checks that "MapState.setSlot 0" exists somewhere. The bought-items test awaits the two requests one after another, but if 9 6 1 had been recorded first, the second await would return at once and the test would still pass. The full-bag test awaits pickMonster 2, removes the object, and awaits pickMonster 3. If 3 had been picked before 2, the second await would also succeed immediately. So the comments claim more than the assertions check.

Two tests do check order, each in its own way. The loop test takes `indexOf("MapState.goTo 55")` and asserts it is non-negative and below `indexOf("PacketSender.changeZone 3")`. The stone-training test walks a `steps` array with a `last` index starting at -1. It asserts `at > last` with only the step's name as message. When that fails, the message says which step but not what the bot recorded instead, which is exactly the detail needed to understand a misbehaving bot thread.

I want one helper, `assertOrder`, that takes the lines in their expected order. For each line it asserts the line is recorded at all and that its first index lies after the first index of the line before it. Its failure messages carry the full record. Next to it goes `awaitOrder`, which awaits the last line in the usual way and then checks the whole order. That fits the tests that start the bot thread: the last action of the sequence is the natural thing to wait for. If it has arrived, every earlier action must already be in the record too.

I keep the first-occurrence semantics the stone loop already uses, and I do not search each line from the previous match onward. A search from the previous match would accept a record like A, B, A for the order "B then A", because the second A lies after B. With first occurrences, B sits at index 1 and A at index 0, so that order is rejected. The existing stone check, given the same record, would reject it too. Moving it onto the helper must not loosen it, so first occurrences it is. I also split the single `at > last` condition into two assertions, one for absence and one for order. The verdict is unchanged, since a missing line gives -1, which is never above a `last` of at least -1. But the message now says which of the two went wrong.

In `awaitOrder` I call `await` before building the failure message. If both sat in one `assertTrue` call, Java would build the message string first and show the record as it stood before the wait, which would mislead. Reading `calls` into the message after the wait shows what the bot really did within the three seconds.

The `calls` vector is appended to by the bot thread while the test reads it. `Vector.indexOf` and `Vector.toString` are synchronized, and the record only grows between the test's own clears, so a line's first index cannot change once it is present. Reading the indices one after another is therefore safe: a later append cannot move an earlier first occurrence. The tests clear the record only from their own thread, between phases, never inside an order check.

Here is how each test changes. The loop test's index arithmetic becomes `awaitOrder("MapState.goTo 55", "PacketSender.changeZone 3", "PacketSender.attack 2")`. This keeps the old travel-before-zone condition and adds that the attack follows the zone change, which the test name implies. The bot is probably expected to reach map 55 and zone 3 before it fights, since that is the task it was given. The zone assertion and the negative checks for enemies 1 and 3 stay as they are. The field-map test becomes `awaitOrder("MapState.setSlot 0", "CombatHelper.fight")`. The bought-items test becomes one `awaitOrder` over the two requests. The later 9 3 1 step and the final no-useSkill phase are untouched. In the full-bag test, after the second await, `assertOrder` fixes pickMonster 2 before pickMonster 3, and the check that object 1 is never picked stays.

The stone test's `steps` array and loop collapse into a single `assertOrder` call with the same six lines in the same order. The `await("CombatHelper.stop")` before it and the bag assertions after it stay. Each step is still required to be recorded and after the one before it. The difference is that a failure now reads, for instance, "PacketSender.openPanel 4 out of order in [...]" with the whole record shown.

On timing, the bought-items test used to give each of the two requests up to three seconds. Now it waits up to three seconds for the second request, and the first must already be present by then. That tightens the test slightly rather than loosening it. The comment says the requests come in that order, so the first always precedes the second.

Since `assertOrder` now carries checks from five tests, it deserves a direct test of its own that needs no bot thread. After setUp the record is empty, so the test can append "a", "b", "c" itself and confirm that "a, c" and "a, b, c" pass. After a second "a" is appended, "b then a" must still fail, because the first "a" counts. A missing "d" must fail, and "c then b" must fail. A tiny private helper catches the `AssertionError` and calls `fail` if the order was wrongly accepted. It lists the offending lines with `String.join`, which avoids a new import. The appends use the raw vector the way the file already does.

For a concrete example, take the record [a, b, c, a]. Under the old stone-style loop, the order b, a gives b at 1, then a at 0, and 0 > 1 is false, so it fails with the message "a". Under the new helper the same order fails with "a out of order in [a, b, c, a]". For the order a, d, the old loop sees `indexOf` return -1 and fails with "d". The new helper fails with "d missing from [a, b, c, a]". Both stay failures; only the messages improve.

Finally, the class comment at the top describes how tests drive the bot thread and which helpers exist. I extend it with a sentence saying that order checks compare each line's first record with the first record of the line before it. That way the semantics are documented where a reader of the harness starts. Nothing outside the test file changes. The helpers read the record and, through `await`, release the bot's waits, like the existing ones.

@@ -4,9 +4,10 @@
  * setUp resets the static flags of AutoPlayer, PlayerState, GameWorld and MapState before each
  * test, because those statics outlive a test and the bot thread reads them. Tests that start the
  * bot thread drive it with await and serve, which release the bot's waits while polling the
- * record, and tearDown stops and joins that thread through reflection. Helper factories build
- * skills, items, options, enemies, party members and ground loot, setting only the fields the
- * tests need.
+ * record, and tearDown stops and joins that thread through reflection. Where the sequence of
+ * actions matters, assertOrder and awaitOrder check that each line's first record comes after
+ * the first record of the line before it. Helper factories build skills, items, options,
+ * enemies, party members and ground loot, setting only the fields the tests need.
  */
 package game.bot2;
 
@@ -229,6 +230,32 @@
     }
 
     /**
+     * Asserts that every line is recorded and that the first record of each comes after the first
+     * record of the line before it; a later repeat of a line does not count. Failures show the
+     * whole record.
+     */
+    private static void assertOrder(String... lines) {
+        int last = -1;
+        for (int i = 0; i < lines.length; i++) {
+            int at = calls.indexOf(lines[i]);
+            assertTrue(lines[i] + " missing from " + calls, at >= 0);
+            assertTrue(lines[i] + " out of order in " + calls, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Waits for the last line as await does, then checks the order of all lines; the record is
+     * read for the message only after the wait, so it shows what the bot did meanwhile.
+     */
+    private static void awaitOrder(String... lines) throws InterruptedException {
+        String last = lines[lines.length - 1];
+        boolean seen = await(last);
+        assertTrue(last + " not recorded within 3 s in " + calls, seen);
+        assertOrder(lines);
+    }
+
+    /**
      * The heal task is queued before start, so the thread finds a HealTask on the stack from its
      * first pass.
      */
@@ -441,10 +468,9 @@
         bot.queueAttack(6, 55);
         task().zoneId = 3;
         bot.start();
-        assertTrue(await("PacketSender.attack 2"));
-        // Travel to map 55 must be recorded before the change to zone 3.
-        int travel = calls.indexOf("MapState.goTo 55");
-        assertTrue(travel >= 0 && travel < calls.indexOf("PacketSender.changeZone 3"));
+        // Travel to map 55 must be recorded before the change to zone 3, and both before the
+        // attack.
+        awaitOrder("MapState.goTo 55", "PacketSender.changeZone 3", "PacketSender.attack 2");
         assertEquals(3, MapState.zone);
         assertFalse(recorded("attack 1") || recorded("attack 3"));
     }
@@ -493,6 +519,32 @@
         waiter.join();
         assertTrue(System.currentTimeMillis() - start < 1500L);
         assertFalse(AutoPlayer.waitingReply);
+    }
+
+    // Recorded order
+
+    @Test
+    public void orderCheckNeedsEveryLineAfterTheOneBefore() {
+        // The record is empty after setUp and no bot thread runs, so the lines are appended here.
+        calls.addElement("a");
+        calls.addElement("b");
+        calls.addElement("c");
+        assertOrder("a", "c");
+        assertOrder("a", "b", "c");
+        // Only the first record of a line counts, so a later "a" does not put it after "b".
+        calls.addElement("a");
+        assertOrderFails("b", "a");
+        assertOrderFails("a", "d");
+        assertOrderFails("c", "b");
+    }
+
+    private static void assertOrderFails(String... lines) {
+        try {
+            assertOrder(lines);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("order accepted: " + String.join(", ", lines));
     }
 
     // Skill points
@@ -557,8 +609,7 @@
         PlayerState.autoSkillOn = PlayerState.skillUpOn = true;
         PlayerState.watchKind = 30;
         startHealing();
-        assertTrue(await("CombatHelper.fight"));
-        assertTrue(has("MapState.setSlot 0"));
+        awaitOrder("MapState.setSlot 0", "CombatHelper.fight");
     }
 
     @Test
@@ -571,8 +622,7 @@
         PlayerState.watchKind = 50;
         player.stamina = 4;
         startHealing();
-        assertTrue(await("PacketSender.useSkill 9 7 2"));
-        assertTrue(await("PacketSender.useSkill 9 6 1"));
+        awaitOrder("PacketSender.useSkill 9 7 2", "PacketSender.useSkill 9 6 1");
         // A queue entry and watchKind 30 lead to the request 9 3 1.
         QueueEntry entry = new QueueEntry();
         entry.item = new QueueItem();
@@ -688,17 +738,10 @@
         player.bag[5] = item(5, 2, 0, 0);
         startHealing();
         assertTrue(await("CombatHelper.stop"));
-        String[] steps = {"PacketSender.equipItem 4 5", "GameWorld.setPanel 6 1 1",
+        // Each step must be recorded, and its first record must come after the one before it.
+        assertOrder("PacketSender.equipItem 4 5", "GameWorld.setPanel 6 1 1",
             "PacketSender.mergeItems 0,1,2,3", "PacketSender.openPanel 4",
-            "PacketSender.dropItem 5", "PacketSender.clearQueue"};
-        // Starting from -1 makes a missing step fail, since indexOf then returns -1, and each step
-        // must come after the one before it.
-        int last = -1;
-        for (int i = 0; i < steps.length; i++) {
-            int at = calls.indexOf(steps[i]);
-            assertTrue(steps[i], at > last);
-            last = at;
-        }
+            "PacketSender.dropItem 5", "PacketSender.clearQueue");
         // After merging, slot 0 holds the result and slot 1 is empty.
         assertNotNull(player.bag[0]);
         assertNull(player.bag[1]);
@@ -760,6 +803,8 @@
         // Removing object 2 from the list lets the next pick be seen.
         GameWorld.monsters.removeElementAt(1);
         assertTrue(await("PacketSender.pickMonster 3"));
+        // The kind-19 object must have been picked before the stacked one.
+        assertOrder("PacketSender.pickMonster 2", "PacketSender.pickMonster 3");
         assertFalse(has("PacketSender.pickMonster 1"));
     }
 
